CfgBreakFilter carries a count next to each of its four ID lists, but adding IDs or replacing a list never changes that count. A caller who forgets to set it sends IDs with a count of 0. Make each count follow its list whenever IDs are added or the list is replaced through the filter. Also let callers take IDs out in the same chained style, with the count following, and bring all four counts up to date after editing a returned list directly. A count set by hand must still be accepted and stand until its list next changes through the filter.

The filter holds four lists of IDs, and each list has a plain int beside it that is meant to say how many IDs there are. Today the two are unrelated. The with* methods append to a list through its getter and return, and the list setters store the reference they are given. Neither touches the int, so the caller has to count the IDs and pass the number separately.

The failure is quiet. A new filter on which withWmBUId(4, 9) is called ends up holding 4 and 9 while wmBUIdNSizeIs is still 0, the default of an int field. Nothing throws, and the object goes to JAXB with both values as they stand. GetBreak and OpenBreakSnapshot both accept such a filter, so the mismatch probably travels into a real request. How the receiving side treats a count of 0 next to two IDs still has to be checked, but no reading of it helps the caller.

The simplest cure is to set the count at the moment the list changes. After the change, the same withWmBUId(4, 9) leaves wmBUIdNSizeIs at 2, and a further withWmBUId(9) takes it to 3, because duplicates are kept and counted. The number comes from the size of the whole list and not from the number of arguments, so chained calls and mixed overloads give the right answer without any running total.

I considered computing the counts only when the object is marshalled, through a JAXB callback. That would also catch edits made directly on a returned list. But the count getters would give stale numbers until then, marshalling would alter the object, and a count somebody had set on purpose would always be overwritten. Updating at the point of change is easier to see and to test.

The explicit count methods keep working. A caller who writes withWmSiteIdNSizeIs(3) and then withWmSiteId(1, 2, 3) still gets 3, and so does one who writes the calls the other way round. The results differ only where the number disagreed with the list. With 5 set first and two IDs appended after, the count is 5 today and becomes 2. With the IDs first and 5 set last, it stays 5, since the last explicit word is respected.

Removal is the other half of the need. The only way to drop an ID without replacing the list is to fetch the list from its getter and edit it there, which leaves the count behind. It is also easy to get wrong: on a List of Integer, remove(7) with an int literal means the element at index 7 and not the ID 7. Chained removal methods taking Integer values avoid that trap and can keep the count correct.

I give each list a withoutWm... pair that mirrors the existing with* pair, one taking separate values and one taking a collection. The varargs form hands its values to the collection form through Arrays.asList, so removal and counting live in one place per list. Starting from site IDs 1, 2, 3 with a count of 3, withoutWmSiteId(2) leaves 1 and 3 and a count of 2. Today, removing 2 through the getter's list leaves the count at 3.

Removal uses removeAll, which takes out every occurrence of an ID. Since appending keeps duplicates, a caller who excludes break 1 from a list of 1, 1, 2 surely wants neither copy to remain, so the result is just 2 with a count of 1. IDs that are not in the list are ignored. A null array or collection changes nothing, neither list nor count, which is how the with* methods already treat null.

The getters still hand out the live list, and I do not want to wrap it in something that reports back. A wrapper would make the stored list a different kind of object and would complicate setters that promise to keep the caller's own list. Callers who work on the list directly get one chained method, withCountsFromLists, that recalculates all four counts. It is a deliberate step, and the comments say when it is needed.

Counting has to avoid a side effect. The varargs append called with no values does not create a list today, because the getter runs only inside the loop. If I counted through the getter, that empty call would turn a null list into an empty one. A small private helper therefore reads the field and treats null as 0. The removal methods do go through the getter, as the collection append does, so they may create an empty list; nothing existing depends on them.

The list setters deserve the most care. They store the caller's object, so later changes to it still show in the filter, but the count can only be taken when the setter runs. A caller who sets a count of 2, passes an empty list and then fills that list ends up with 0 where it was 2 before. That order is unusual, and the remedy is to set the count afterwards or call the recalculating method. Passing null now gives a count of 0, which is the only number that fits a missing list.

A null entry inside a list is counted like any other, because the count means the size of the list. Whether the marshaller writes an element for such an entry is something I would check separately; a null ID has no sensible meaning in a filter, and I see no reason to bend the counting rule around it. No field is added or renamed, so the shape of the serialised object and of the XML does not move. Only the count values become right where they were wrong.

Several comments would become untrue and have to change along with the code. The file header says nothing keeps a count in step with its list, the field comment says adding IDs leaves the count unchanged, and the site and shift appenders each say their count is not touched. The field comment should also say that an explicit value stands only until the next list change, since that is the one rule a caller has to remember.

Tests should cover each of the four lists separately, because the code is repeated and a wrong name in one copy is the likeliest slip. For each, I would pin the count after both append forms, after both removal forms with a duplicate and an absent ID, and after the setter with a list and with null. One test should confirm that an explicit count set last survives, one that null arguments leave a hand-set count alone, and one that editing a returned list changes the count only once withCountsFromLists is called.

@@ -2,13 +2,16 @@
  * Holds a break-query filter of four integer ID lists, for business units, sites, breaks and
  * shifts, each with its own count field, and is marshalled as XML through JAXB. Callers fill it
  * through plain setters or chained with* calls. Lists are created on first access by their
- * getters, and the with* methods append through those getters. Each count is a separate int, and
- * nothing here keeps it in step with its list's size.
+ * getters, and the with* methods append through those getters. Each count is a separate int. The
+ * with*, without* and set* methods that change a list also set its count to the list's new size. A
+ * list changed directly through its getter leaves the count behind until withCountsFromLists is
+ * called.
  */
 package com.seldetia.wfm8.API.service.config850;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,8 +44,10 @@
 {
 	private static final long serialVersionUID = -1L;
 	
-	// Each NSizeIs count is set only through its own setter or with* method; adding IDs leaves it
-	// unchanged.
+	// Each NSizeIs count follows its list when IDs are added, removed or replaced through the
+	// methods of this class. Its own setter or with* method can still set any value, which stands
+	// until the next such call. JAXB fills the fields directly, so counts read from XML are kept
+	// as they arrive.
 	protected int wmBUIdNSizeIs;
 	
     // Each Integer in the list is written as its own repeated element.
@@ -188,15 +193,35 @@
             for (Integer value: values) {
                 getWmBUId().add(value);
             }
-        }
-        return this;
-    }
-
-    // A null collection leaves the list unchanged. Otherwise every element is appended in the
-    // collection's iteration order.
+            setWmBUIdNSizeIs(countOf(wmBUId));
+        }
+        return this;
+    }
+
+    // A null collection leaves the list and its count unchanged. Otherwise every element is
+    // appended in the collection's iteration order, and the count becomes the new list size.
     public CfgBreakFilter withWmBUId(Collection<Integer> values) {
         if (values!= null) {
             getWmBUId().addAll(values);
+            setWmBUIdNSizeIs(countOf(wmBUId));
+        }
+        return this;
+    }
+
+    // The values are IDs, not list positions. A null array is ignored.
+    public CfgBreakFilter withoutWmBUId(Integer... values) {
+        if (values!= null) {
+            withoutWmBUId(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // Removes every occurrence of each given ID and ignores IDs that are not in the list. A null
+    // collection leaves the list and its count unchanged.
+    public CfgBreakFilter withoutWmBUId(Collection<Integer> values) {
+        if (values!= null) {
+            getWmBUId().removeAll(values);
+            setWmBUIdNSizeIs(countOf(wmBUId));
         }
         return this;
     }
@@ -211,15 +236,33 @@
             for (Integer value: values) {
                 getWmSiteId().add(value);
             }
+            setWmSiteIdNSizeIs(countOf(wmSiteId));
         }
         return this;
     }
 
     // Same append rules as the wmBUId overloads: the list is created lazily if needed, and
-    // wmSiteIdNSizeIs is not touched.
+    // wmSiteIdNSizeIs is set to the new list size.
     public CfgBreakFilter withWmSiteId(Collection<Integer> values) {
         if (values!= null) {
             getWmSiteId().addAll(values);
+            setWmSiteIdNSizeIs(countOf(wmSiteId));
+        }
+        return this;
+    }
+
+    public CfgBreakFilter withoutWmSiteId(Integer... values) {
+        if (values!= null) {
+            withoutWmSiteId(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // Same removal rules as the wmBUId overloads: all occurrences go, and absent IDs are ignored.
+    public CfgBreakFilter withoutWmSiteId(Collection<Integer> values) {
+        if (values!= null) {
+            getWmSiteId().removeAll(values);
+            setWmSiteIdNSizeIs(countOf(wmSiteId));
         }
         return this;
     }
@@ -234,15 +277,33 @@
             for (Integer value: values) {
                 getWmBreakId().add(value);
             }
+            setWmBreakIdNSizeIs(countOf(wmBreakId));
         }
         return this;
     }
 
     // Appends to any IDs already present. For example, after withWmBreakId(1) followed by this
-    // call with [1, 2], the list holds 1, 1, 2.
+    // call with [1, 2], the list holds 1, 1, 2 and wmBreakIdNSizeIs is 3.
     public CfgBreakFilter withWmBreakId(Collection<Integer> values) {
         if (values!= null) {
             getWmBreakId().addAll(values);
+            setWmBreakIdNSizeIs(countOf(wmBreakId));
+        }
+        return this;
+    }
+
+    public CfgBreakFilter withoutWmBreakId(Integer... values) {
+        if (values!= null) {
+            withoutWmBreakId(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // For example, removing [1] from a list of 1, 1, 2 leaves 2, and wmBreakIdNSizeIs is 1.
+    public CfgBreakFilter withoutWmBreakId(Collection<Integer> values) {
+        if (values!= null) {
+            getWmBreakId().removeAll(values);
+            setWmBreakIdNSizeIs(countOf(wmBreakId));
         }
         return this;
     }
@@ -257,35 +318,73 @@
             for (Integer value: values) {
                 getWmShiftId().add(value);
             }
-        }
-        return this;
-    }
-
-    // Appends in the collection's own iteration order, and wmShiftIdNSizeIs keeps whatever value
-    // it had.
+            setWmShiftIdNSizeIs(countOf(wmShiftId));
+        }
+        return this;
+    }
+
+    // Appends in the collection's own iteration order, then sets wmShiftIdNSizeIs to the number of
+    // IDs now in the list.
     public CfgBreakFilter withWmShiftId(Collection<Integer> values) {
         if (values!= null) {
             getWmShiftId().addAll(values);
-        }
-        return this;
-    }
-
-	// The caller's list object itself is stored, so its later changes show here. Passing null
-	// makes the next getter create a fresh empty list.
+            setWmShiftIdNSizeIs(countOf(wmShiftId));
+        }
+        return this;
+    }
+
+    public CfgBreakFilter withoutWmShiftId(Integer... values) {
+        if (values!= null) {
+            withoutWmShiftId(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // Same removal rules as the wmBUId overloads, with wmShiftIdNSizeIs set to what remains.
+    public CfgBreakFilter withoutWmShiftId(Collection<Integer> values) {
+        if (values!= null) {
+            getWmShiftId().removeAll(values);
+            setWmShiftIdNSizeIs(countOf(wmShiftId));
+        }
+        return this;
+    }
+
+    // Sets all four counts from the current lists, replacing any value set by hand. Meant for
+    // callers that add or remove IDs directly on a list returned by a getter.
+    public CfgBreakFilter withCountsFromLists() {
+        setWmBUIdNSizeIs(countOf(wmBUId));
+        setWmSiteIdNSizeIs(countOf(wmSiteId));
+        setWmBreakIdNSizeIs(countOf(wmBreakId));
+        setWmShiftIdNSizeIs(countOf(wmShiftId));
+        return this;
+    }
+
+    // Takes the field value rather than the getter's, so that counting never creates a list.
+    private static int countOf(List<Integer> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+	// The caller's list object itself is stored, so its later changes show here, but the count is
+	// taken only at this call. Passing null sets the count to 0 and makes the next getter create a
+	// fresh empty list.
 	public void setWmBUId(List<Integer> wmBUId) {
 		this.wmBUId = wmBUId;
+		setWmBUIdNSizeIs(countOf(wmBUId));
 	}
 
 	public void setWmSiteId(List<Integer> wmSiteId) {
 		this.wmSiteId = wmSiteId;
+		setWmSiteIdNSizeIs(countOf(wmSiteId));
 	}
 
 	public void setWmBreakId(List<Integer> wmBreakId) {
 		this.wmBreakId = wmBreakId;
+		setWmBreakIdNSizeIs(countOf(wmBreakId));
 	}
 
 	public void setWmShiftId(List<Integer> wmShiftId) {
 		this.wmShiftId = wmShiftId;
+		setWmShiftIdNSizeIs(countOf(wmShiftId));
 	}
 
 	// Reflection lists every instance field, so lists print as they are, whether null or empty.
